Launching the app for a manual run is fixed in two ways today. It always runs for five seconds, so a slower login or purchase flow gets cut off partway. And the launch intent never carries extras, so a start from a deep link or notification cannot be tried. I want to set both from the Maven command line without editing the test. The defaults must stay as they are, and the test classes that reuse the launch helper must keep getting a plain icon-tap launch. A malformed setting should fail loudly rather than be quietly ignored.

`launch()` is the entry point a person runs by hand with `-Dtest=RunApp`. It pipes the log to stdout and calls `launchApp()`. It prints the activity class, then drives the main looper through `runUntil(() -> false, 5000)`. The condition never holds, so the run always lasts at least those 5000 ms of wall time. Anything the app does after that is never seen. Raising the limit today means editing the file.

`launchApp()` builds a bare `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and resolves it through `PackageManager`. It then hands that same intent, with its class name set, to `Robolectric.buildActivity`. Nothing can be put on it. An app is often started with extras, for example by a notification tap, a deep link or a referrer. The launcher activity probably reads such extras in `onCreate`, and that path cannot be exercised from here at all.

System properties are the natural channel, because the run already starts from `mvn ... -Dtest=RunApp`, and Surefire passes user properties into the test JVM. I will read `runapp.millis` for the duration and `runapp.extras` for the extras. `runapp.extras` uses the form `key=value,other=value`. When neither property is set, the run must look exactly like today: 5000 ms, no extras, the same "launched: ..." line.

For the duration I parse with `Long.parseLong` and do not use `Long.getLong`. `getLong` silently falls back to the default on a typo like `20s`, and the person would then wonder why the run still stops at five seconds. A `NumberFormatException` from the test says what went wrong. I also reject zero or negative values, since `runUntil` would then return at once without ever idling the looper.

For the extras I add a small parser. It splits on commas and then splits each pair at the first `=`. Splitting at the first `=` lets a value carry further `=` characters, which URL-ish payloads often do. A pair with no `=`, or with an empty key after trimming, throws `IllegalArgumentException` naming the pair. Every value goes in as a String through `putString`. I considered guessing types ("true" as boolean, digits as int). But an app that calls `getStringExtra` would then get null for a value that looked numeric, which is worse than predictable strings. A null or blank property yields an empty `Bundle`.

The callers matter here. `GameTestBase` calls `launchApp()` with no arguments and casts the result to `UnityPlayerActivity`. Several other tests call `runUntil` with their own limits. So `launchApp()` keeps its signature and delegates to a new `launchApp(Bundle extras)` with an empty bundle, and `runUntil` is untouched. Those tests never see the properties. That is deliberate: a stray `-Drunapp.extras` on the command line should not change what the regular test suite launches. Only `launch()` reads the properties.

The extras are applied when the intent is handed to `buildActivity`, after `resolveActivity` has already found the launcher. Resolution therefore runs on the bare main/launcher intent exactly as before. `putExtras` with an empty bundle gives the intent an empty extras bundle where it had none, and puts no keys on it. The class javadoc says what `launch()` does and how it is run, so it gains a sentence naming the two properties and the 5000 ms default. The javadoc on `launchApp()` stays true as written, and the new overload gets its own short comment. `Bundle` needs an import from `android.os`, next to `Looper`.

Two examples show the behaviour. With no properties, the old code idles for 5000 ms and prints "launched: com.unity3d.player.UnityPlayerActivity", assuming that is the launcher. The new code does the same, because the bundle is empty and the extras suffix is only printed when it is not. With `-Drunapp.millis=20000 -Drunapp.extras=campaign=spring,ref=a=b`, the old code ignores both and stops after 5000 ms. The new code puts `campaign` = "spring" and `ref` = "a=b" on the intent. It prints the key set after the class name and keeps the looper going for 20000 ms.

Some edge cases need care. A trailing comma, as in "a=1,", is harmless, because `String.split` drops trailing empty strings. A leading comma, or a doubled one in the middle, produces an empty pair with no `=` and throws, which is fine for a hand-typed setting. Whitespace around keys is trimmed, but values are kept verbatim, so a value can deliberately contain spaces. Duplicate keys let the last one win, as `Bundle` does.

A test for the parser would check these cases: null and blank give an empty bundle, and "a=1,b=x=y" gives two strings with "x=y" intact. "novalue" and "=x" should throw. It would also check that plain `launchApp()` still starts the launcher with no extras. The duration parsing is simple enough that the thrown exception on a bad value is the thing to pin down.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -38,7 +39,9 @@
  * content providers), then launches the manifest's LAUNCHER activity through PackageManager, like
  * tapping the app icon, and lets it run, printing the log (every UnitySendMessage, the SDK's lines).
  * Its name matches none of Surefire's default includes, so only `mvn -q test -Dtest=RunApp` runs it;
- * the SDK server stand-in must be listening (see README).
+ * the SDK server stand-in must be listening (see README). How long it runs (5000 ms by default) and what
+ * the launch intent carries can be set on the command line, as a notification or deep link would start
+ * the app: `-Drunapp.millis=20000` and `-Drunapp.extras=key=value,other=value` (every value a String).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,9 +50,16 @@
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
-        Activity activity = launchApp();
-        System.out.println("launched: " + activity.getClass().getName());
-        runUntil(() -> false, 5000);
+        String millisProperty = System.getProperty("runapp.millis");
+        long millis = millisProperty == null ? 5000 : Long.parseLong(millisProperty.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("runapp.millis must be positive: " + millisProperty);
+        }
+        Bundle extras = parseExtras(System.getProperty("runapp.extras"));
+        Activity activity = launchApp(extras);
+        System.out.println("launched: " + activity.getClass().getName()
+                + (extras.isEmpty() ? "" : " with extras " + extras.keySet()));
+        runUntil(() -> false, millis);
     }
 
     /**
@@ -58,6 +68,11 @@
      * its launcher activity.
      */
     public static Activity launchApp() throws Exception {
+        return launchApp(new Bundle());
+    }
+
+    /** As {@link #launchApp()}, with the given extras put on the launch intent. */
+    public static Activity launchApp(Bundle extras) throws Exception {
         NodeList permissions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("uses-permission");
         String[] names = new String[permissions.getLength()];
@@ -76,7 +91,27 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         ResolveInfo launcher = pm.resolveActivity(main, 0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, main.setClassName(ctx, launcher.activityInfo.name)).setup().get();
+        return Robolectric.buildActivity(cls, main.setClassName(ctx, launcher.activityInfo.name).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Reads extras written as key=value pairs separated by commas; a value keeps everything after the
+     * first '=' and is put as a String. Null or blank gives no extras; a pair without a key fails.
+     */
+    static Bundle parseExtras(String spec) {
+        Bundle extras = new Bundle();
+        if (spec == null || spec.trim().isEmpty()) {
+            return extras;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra not written as key=value: " + pair);
+            }
+            extras.putString(key, pair.substring(eq + 1));
+        }
+        return extras;
     }
 
     /** Runs the main looper (its clock going with real time) until the condition holds or the time is up; true when it holds. */
